The fault-report model accepts query inputs and report values that can never be valid, and says nothing about it. A search window whose beginTime lies after its endTeime is stored as given, so the search later comes back empty with no hint of why. A negative keyId or a negative question level is also stored silently and only surfaces later as a puzzling empty result or a bad saved row. These mistakes should be rejected where they are made, with a message that names the field and the bad value.

The class does three jobs. It is a single fault report, a holder for result lists, and a query filter through beginTime, endTeime and keyId. The setters for those filter fields just assign. So does setQuestionLeave, and its own comment says it stores the level as given with no range check. Nothing in the model stops a caller from building a filter that cannot match anything.

The service builds its query parameters straight from getKeyId, getBeginTime and getEndTeime. An inverted window, such as a beginTime of 2001-06-01 with an endTeime of 2001-01-01, becomes a condition no row can meet. Today that is stored, sent and answered with an empty page, which looks the same as "no reports in that period". A keyId of -5 does the same. The insert path also passes getKeyId and getQuestionLeave into the stored values, so a negative level or customer id can end up in a saved report. The model is the first place that sees these values, so it is the natural place to refuse them.

I throw IllegalArgumentException from the setters. I considered checking only in the service just before the query runs. That would leave every other user of the model unprotected, and the failure would appear far from the line that set the bad value. The failing setter call is the most useful place for a stack trace. I also considered clamping or swapping inverted dates. That would quietly change what the caller asked for, which is worse than the empty result we have now.

For the time window I add one private static helper that both setBeginTime and setEndTeime call, passing the proposed value and the current other bound. It throws only when both bounds are non-null and begin.after(end). That has three effects. A null on either side still means an open window. Equal bounds are allowed, and the query that sets both bounds to the same y2001 date keeps working. The order in which a caller sets the two bounds can matter, even when the pair it ends with is consistent. The message names both fields with their spelling as it stands, endTeime included, and prints both dates, so the caller can see which value is wrong.

There is one edge case to accept. If a caller reuses a model and moves beginTime forward before moving endTeime, the intermediate state is inverted and the setter throws. Setting endTeime first avoids that. I think this is acceptable: the alternative is to defer the check to a method callers would have to remember to call.

For keyId, 0 stays the default and stays legal, because it probably stands for "no customer chosen". Only values below 0 are rejected. The question level gets the same rule: negative is refused and zero upward is stored. I deliberately do not invent an upper bound for the level, because nothing in the class says what the highest level is. The comment on setQuestionLeave now says what is checked, and the comment on the keyId field mentions the rejection. The dao probably fills this bean through the same setters when it maps rows. Stored ids and levels should already be non-negative, so row mapping should be unaffected, but that assumption is worth confirming against the table data.

Examples under the old and new lines: setKeyId(7) stores 7 in both. setKeyId(-1) stores -1 today, and now throws "Fault report keyId must not be negative, got -1". Calling setBeginTime(june) while endTeime is january stores it today, and now throws a message naming beginTime and endTeime with both dates. setQuestionLeave(-2) is stored today and now refused. setQuestionLeave(3) behaves the same as before.

A test should pin down several things. Equal begin and end dates are accepted. Either bound can be null without error. An inverted pair throws whichever setter completes it, and the field keeps its previous value when the throw happens. keyId 0 and positive values pass while -1 throws. questionLeave 0 passes and -1 throws. The assertions should check the message text for the field name.

@@ -60,7 +60,7 @@
 	private Date endTeime;//结束时间
 	private List<CrmFaultReportingModel> questionType = new ArrayList<CrmFaultReportingModel>();//问题类型
 	/**
-	 * Defaults to 0 until a caller sets it.
+	 * Defaults to 0 until a caller sets it. Negative values are rejected by setKeyId.
 	 */
 	private long keyId = 0;//客户编号
 	
@@ -71,6 +71,7 @@
 	}
 
 	public void setBeginTime(Date beginTime) {
+		checkTimeRange(beginTime, endTeime);
 		this.beginTime = beginTime;
 	}
 
@@ -79,6 +80,7 @@
 	}
 
 	public void setEndTeime(Date endTeime) {
+		checkTimeRange(beginTime, endTeime);
 		this.endTeime = endTeime;
 	}
 
@@ -87,6 +89,9 @@
 	}
 
 	public void setKeyId(long keyId) {
+		if (keyId < 0) {
+			throw new IllegalArgumentException("Fault report keyId must not be negative, got " + keyId);
+		}
 		this.keyId = keyId;
 	}
 
@@ -228,10 +233,25 @@
 	}
 
 	public void setQuestionLeave(int questionLeave) {
-		// Stored as given, with no range check on the level.
+		// Negative levels are rejected; there is no upper bound on the level.
+		if (questionLeave < 0) {
+			throw new IllegalArgumentException("Fault report questionLeave must not be negative, got "
+					+ questionLeave);
+		}
 		this.questionLeave = questionLeave;
 	}
 
+	/**
+	 * Rejects a query window whose start lies after its end. A null bound leaves that side of the
+	 * window open and is not checked; equal bounds are allowed.
+	 */
+	private static void checkTimeRange(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("Fault report query range is inverted: beginTime "
+					+ begin + " is after endTeime " + end);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
